If the saved date range is valid JSON but lacks one of the fields the picker reads, startup fails with a bare NullPointerException. The existing fallback to the default range only covers unparseable JSON, so it never kicks in. For a custom range, a missing start or end date is silently replaced by the current time. Incomplete saved data should be rejected with a message naming the missing field, and the default range used instead.

Today `fromJson` deserializes the stored string into a `HashMap<String, Long>` and reads values with `dateRangeMap.get(key).intValue()`. The two builders, `presetDateRangeFromJsonMap` and `customDateRangeFromJsonMap`, read their values the same way. `getInitialDateRange` only guards against `JsonSyntaxException`. So several inputs get past that guard:
- Any well-formed JSON object without a key, for example one saved by an older build or left half-written. The `get` returns null, and the unboxing throws a NullPointerException.
- The string `null`, or a whitespace-only string. Gson returns a null map for these, and the first `get` fails.

All of these escape `getSelectedDateRange` rather than falling back to the default. The custom builder is worse in one case. It passes `dateRangeMap.get("start_date")` straight into `new DateTime(Object, DateTimeZone)`, and Joda reads a null instant as "now". A missing start or end date therefore quietly becomes the current moment.

I want incomplete data treated exactly like malformed JSON. The cleanest way is to throw `JsonSyntaxException` from the parsing side, with a message that names the missing key. The existing catch in `getInitialDateRange` then logs it and returns the default preset.

I considered widening that catch to `RuntimeException`. I rejected it because it would also swallow genuine bugs in the range constructors and would lose the specific cause.

A small static helper fits best. It reads a required key and throws when the value is absent, and every lookup in `fromJson` and both builders goes through it. It returns a primitive `long`, so:
- the `intValue()` calls become `(int)` casts;
- the `DateTime` construction picks the `long` constructor, which can no longer mean "now".

`fromJson` also needs an explicit null check on the deserialized map, for the `null` and blank-document cases. I'll adjust the two comments in `fromJson` that mention `intValue()` and the "must contain" requirement so they describe the new behaviour.

Two examples show the difference.
- A saved `{"tab_index":1,"comparison_mode":1}` today gets past `tab_index` and dies in the preset builder with a NullPointerException on `preset_index`. With the change it raises `JsonSyntaxException` saying the saved date range is missing "preset_index". That gets logged, and the user gets tab 1, preset 0, comparison on.
- `{"tab_index":3,"comparison_mode":0,"end_date":1500000000000,"comparison":0}` today yields a custom range starting at the current time. With the change it is rejected for missing "start_date" and falls back the same way.

The stored format does not change, since `toJson` is untouched. Valid saved data parses exactly as before. Because `fromJson` is `@VisibleForTesting`, it is the natural thing to test directly. Tests should pin down these cases:
- each required key missing, for both the preset and custom shapes, throws `JsonSyntaxException` naming that key;
- `fromJson("null")` throws rather than failing with a null pointer;
- a complete round trip through `toJson` still reproduces the same range.

@@ -50,17 +50,32 @@
   @VisibleForTesting
   ReportDateRange fromJson(String json) {
     // The anonymous TypeToken subclass carries the generic map type to Gson, so numbers come back
-    // as Long values that the builders below can call intValue() on.
+    // as Long values that the builders below read through getRequiredValue.
     TypeToken typeToken = new TypeToken<HashMap<String, Long>>() {};
     HashMap<String, Long> dateRangeMap = gson.fromJson(json, typeToken.getType());
+    if (dateRangeMap == null) {
+      throw new JsonSyntaxException("Saved date range JSON is empty");
+    }
 
-    // The JSON must contain "tab_index"; the whole map then goes to one builder, which reads only
-    // the keys it needs.
-    int tabIndex = dateRangeMap.get("tab_index").intValue();
+    // The JSON must contain "tab_index", otherwise a JsonSyntaxException is thrown; the whole map
+    // then goes to one builder, which reads only the keys it needs.
+    int tabIndex = (int) getRequiredValue(dateRangeMap, "tab_index");
     // Tab index 3 is the custom date range tab
     return tabIndex == 3
         ? customDateRangeFromJsonMap(dateRangeMap)
         : presetDateRangeFromJsonMap(dateRangeMap);
+  }
+
+  /**
+   * Returns the value stored under key, throwing JsonSyntaxException when the saved JSON lacks it
+   * so that an incomplete saved range is handled like malformed JSON.
+   */
+  private static long getRequiredValue(HashMap<String, Long> dateRangeMap, String key) {
+    Long value = dateRangeMap.get(key);
+    if (value == null) {
+      throw new JsonSyntaxException("Saved date range is missing \"" + key + "\"");
+    }
+    return value;
   }
 
   @VisibleForTesting
@@ -83,11 +98,11 @@
    * @return preset date range object that went into dateRangeMap
    */
   private PresetDateRange presetDateRangeFromJsonMap(HashMap<String, Long> dateRangeMap) {
-    int tabIndex = dateRangeMap.get("tab_index").intValue();
-    int presetIndex = dateRangeMap.get("preset_index").intValue();
-    int comparisonIndex = dateRangeMap.get("comparison_index").intValue();
+    int tabIndex = (int) getRequiredValue(dateRangeMap, "tab_index");
+    int presetIndex = (int) getRequiredValue(dateRangeMap, "preset_index");
+    int comparisonIndex = (int) getRequiredValue(dateRangeMap, "comparison_index");
     boolean comparisonEnabled =
-        dateRangeMap.get("comparison_mode").intValue() == 1;
+        getRequiredValue(dateRangeMap, "comparison_mode") == 1;
     return new PresetDateRange(dateUtils, tabIndex, presetIndex, comparisonIndex,
         comparisonEnabled);
   }
@@ -97,17 +112,17 @@
    * @return custom date range object that went into dateRangeMap
    */
   private CustomDateRange customDateRangeFromJsonMap(HashMap<String, Long> dateRangeMap) {
-    boolean useComparison = dateRangeMap.get("comparison_mode").intValue() == 1;
+    boolean useComparison = getRequiredValue(dateRangeMap, "comparison_mode") == 1;
 
     DateTimeZone timeZone = dateUtils.getDateTimeZone();
     // Start and end are stored as Long instants and read back in the time zone DateUtils gives
     // now, not necessarily the zone used when saving.
     DateTime startDate =
-        new DateTime(dateRangeMap.get("start_date"), timeZone);
+        new DateTime(getRequiredValue(dateRangeMap, "start_date"), timeZone);
     DateTime endDate =
-        new DateTime(dateRangeMap.get("end_date"), timeZone);
+        new DateTime(getRequiredValue(dateRangeMap, "end_date"), timeZone);
 
-    int comparison = dateRangeMap.get("comparison").intValue();
+    int comparison = (int) getRequiredValue(dateRangeMap, "comparison");
 
     return new CustomDateRange(startDate, endDate, useComparison, comparison);
   }
